Banners in the coin banner list get their card styling from their position and the total item count, but only when they are bound. When a new list is submitted and a banner stays in it unchanged, it keeps the styling worked out for the old list, even if its position or the item count is now different. After banners are added, removed or reordered, neighbouring cards can therefore disagree about where they sit. Every displayed banner should be styled for the current list after each update, and banners that stay should not have their images loaded again for this.

onBindViewHolder does two jobs today. It calls bindBanner, which sets up the image and the click handler, and it then passes itemView to the cardlist call together with a value computed from itemCount and position. The first job depends only on the banner itself. The second depends on the whole list, because itemCount changes for every row as soon as one banner is added or removed.

The cause of the problem is that a ListAdapter rebinds only what its diff reports as changed. CoinBannerDiffCallback compares banners with each other, and a row's position and the item count are not part of a banner. A row that survives a new list with equal content is at most moved on screen, and onBindViewHolder does not run for it. Its styling therefore remains the one computed for the previous list.

Take a list of banners A and B. A is styled from itemCount 2 and position 0, and B from itemCount 2 and position 1. If A, B and C are then submitted and the diff finds A and B unchanged, only C is bound, with itemCount 3 and position 2. B still carries the result for 2 and 1, although it is now the middle row and should use 3 and 1. With the new code B is styled again with 3 and 1, and A with 3 and 0. The reverse case behaves the same way: going from A and B to B alone leaves B styled for 2 and 1 today, while the new code uses 1 and 0.

The situation is realistic because CocoinRechargeObserver keeps its CocoinBannerAdapter in a lazy property, so one adapter instance probably receives several lists during its life. Its constructor call passes only the click callback, and that signature does not change, so the caller has nothing to adapt.

I use onCurrentListChanged as the trigger, because ListAdapter calls it once the new list is in place and the diff's own updates have been dispatched. From there I notify the full range from 0 to currentList.size. Notifying only when the size differs would be too narrow, since a reorder of the same banners changes positions while itemCount stays equal. This hook needs RecyclerView 1.1.0 or later, which the project probably has, but the version should be checked.

A plain range notification would also fix the styling, but it would run bindBanner for every row. That would request each image again and could show a change animation on banners that did not change. I therefore send a payload with the notification and add the onBindViewHolder overload that receives payloads. When every payload is the card style one, only bindCardStyle runs. Extracting that helper keeps the cardlist call in one place for both kinds of bind.

Some edge cases need care. A row whose content really changed gets a full update from the diff, and RecyclerView then delivers an empty payload list, so the overload falls through to super and the normal full bind runs. The same happens for a freshly created holder. If the diff callback ever supplies a payload of its own, the check on all payloads fails and the row is bound in full, which is the safe choice. When previousList is empty there are no surviving rows, and every new row is bound with the final count anyway, so I return early. An empty currentList gives a range of zero items, which has no effect. Styling the same view repeatedly is nothing new either, because recycled holders already go through that call on each bind.

A test should submit A and B, lay out the RecyclerView, then submit A, B and C, and check that the first two rows are styled for a count of 3. It should also cover removing the first banner and swapping two banners at an unchanged size. Finally, it should pin down that a surviving row does not request its image again, while a row with changed content still gets its new image and click handler.

@@ -2,7 +2,8 @@
  * Shows a list of coin banners in a RecyclerView, each as an image that passes taps to a callback
  * supplied by the caller. The ListAdapter compares submitted lists with CoinBannerDiffCallback.
  * onCreateViewHolder inflates one banner layout, and onBindViewHolder looks up the item by its
- * position and sets up its image and click handler.
+ * position and sets up its image and click handler. When the list changes, the banners that stay
+ * are styled again for their new place in it, without loading their images again.
  */
 package com.oplus.pay.trade.ui.cocoin.adapter
 
@@ -23,6 +24,11 @@
  *
  */
 class CocoinBannerAdapter(private val clickListener: (CoinBannerInfo, Link) -> Unit) : ListAdapter<CoinBannerInfo, RecyclerView.ViewHolder>(CoinBannerDiffCallback()) {
+    private companion object {
+        // Asks for the card style alone to be bound again, leaving image and click handler as they are.
+        const val PAYLOAD_CARD_STYLE = "card_style"
+    }
+
     /**
      * Holds no view references of its own, so each bind looks up its views on itemView.
      */
@@ -33,6 +39,19 @@
                     .inflate(R.layout.opay_ft_trade_center_coin_adapter_banner, parent, false)
             )
         }
+    }
+
+    /**
+     * The style depends on the whole list, not only on the banner at this position.
+     */
+    private fun bindCardStyle(view: View, position: Int) {
+        com.coui.appcompat.cardlist.a_2.d(
+            view,
+            com.coui.appcompat.cardlist.a_2.a(
+                itemCount,
+                position
+            )
+        )
     }
 
     private fun bindBanner(view: View, position: Int) {
@@ -65,15 +84,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.let {
-            bindBanner(it, position)
-            com.coui.appcompat.cardlist.a_2.d(
-                holder.itemView,
-                com.coui.appcompat.cardlist.a_2.a(
-                    itemCount,
-                    position
-                )
-            )
+        bindBanner(holder.itemView, position)
+        bindCardStyle(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STYLE }) {
+            bindCardStyle(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoinBannerInfo>,
+        currentList: MutableList<CoinBannerInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier banners, every row is bound with the final item count anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind unchanged banners, though their position or the count may differ.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_STYLE)
+    }
 }
